Typing a long enough name crashes the app, because the pyramid rows only have room for a limited number of digits. Over-long input should instead show the name, its total and a clear message saying how many digits were produced and how many fit.

Every edit recomputes the mapped digit string, and `n` is its length. When `n` is greater than 2, the reducing loop runs `m` from 0 up to `n-3` and stores each new row in `outputArray[m+1]`. The highest index it writes is therefore `n-2`. `outputArray` has 200 slots, so at most 201 digits fit. At 202 digits the loop reaches `outputArray[200]` and throws `ArrayIndexOutOfBoundsException` inside `onTextChanged`. Nothing catches it, so a long pasted name takes down the whole activity. Because one letter can map to several digits, this can happen with fewer than 202 letters.

I want to check the length once, right after `n` is computed and before anything touches the array. I could make the array bigger or grow it on demand. That would only move the limit, though, and a pyramid hundreds of rows tall is not a useful display anyway. Catching the exception around the loop would hide the cause and leave a half-built set of rows behind. An explicit check reports the real reason and gives the user something to act on. The limit comes from `outputArray.length` rather than a hard-coded 201, so it follows the array if its size changes.

When the check fires, `equiNumericAppend` already holds the echoed input and the "Total:" line. I keep both, add a line naming the digit count and the maximum (`outputArray.length + 1`), put that text in the view and return. The existing printlns and the pyramid display are skipped for that edit. Every later edit recomputes everything, so the view recovers as soon as the input is short enough. The field comment promises coverage up to 201 digits, so it should also say what happens beyond that.

Examples: with 201 digits, the last write is `outputArray[199]` and the output is the same as before. With 202 digits, the current code crashes at `outputArray[200]`. With the check, the view shows the name, "Total: …" and "Too long: 202 digits, at most 201 fit in the pyramid". A test should pin the 201/202 boundary.

@@ -28,7 +28,8 @@
     TextView nameEquiIn;
     /**
      * Row 0 holds the mapped digit string and row r holds the r-th reduced row; the highest index
-     * written is n-2, so the 200 slots cover digit strings of up to 201 digits.
+     * written is n-2, so the 200 slots cover digit strings of up to 201 digits; a longer string is
+     * reported in the text view instead of being reduced.
      */
     String[] outputArray = new String[200];
 
@@ -82,6 +83,15 @@
                 // n counts digits rather than letters, so a value of several digits becomes
                 // several cells of the pyramid.
                 n = tempDisplay.length();
+
+                // A digit string longer than outputArray can hold would overflow it in the reducing
+                // loop, so it is reported in place of the pyramid.
+                if (n - 2 >= outputArray.length) {
+                    equiNumericAppend = equiNumericAppend + "Too long: " + n + " digits, at most "
+                            + (outputArray.length + 1) + " fit in the pyramid\n";
+                    nameEquiIn.setText(equiNumericAppend);
+                    return;
+                }
 
                 System.out.println("equivalent numeric: "   + equiNumeric);
                 System.out.println("temp display :      "   + tempDisplay);
